requestDeleteActivity gives a misleading or incomplete result when the network is the problem. With no connection, every queued id is skipped, yet the combined result is OK, so a caller believes the deletions are done. When one request times out or loses its connection, the whole call fails and abandons the other deletions. Each queued id should be handled independently, and the result should be OK only if the server has accepted every one. An offline id or a connection failure should yield SERVER_ERROR and leave that id queued, and connection failures should be logged like rejected deletions. Other exceptions must still reach the caller.

The pipeline in requestDeleteActivity treats a response with an error status carefully, but it does not treat the absence of a response the same way. A rejected deletion becomes SERVER_ERROR in mapToResponseType and stays in the queue. An id that never gets a response either disappears from the stream or ends it, depending on whether the connection is already down or fails during the request.

The offline case comes from the filter on checkNetworkConnection. An id that fails the check is dropped before flatMapSingle, so reduce never learns about it. With the queued ids "a1" and "b2" and no network, nothing reaches reduce, and the Single emits its seed, ResponseType.OK. Both ids are still queued, so that OK is simply wrong. Under the new lines each id yields SERVER_ERROR and the combined result is SERVER_ERROR, while the queue is left untouched.

The second case comes from flatMapSingle, which passes on the first inner error at once and disposes the requests that are still running. Take "a1", "b2" and "c3", where "b2" times out before "c3" has answered. Today the subscriber gets the timeout exception, and "c3" is cancelled even though the server may already have accepted it, so it stays in the queue. With the change, "b2" becomes SERVER_ERROR, "c3" runs to its end and leaves the queue if it is accepted, and the caller receives SERVER_ERROR.

Both cases have the same remedy: every id must produce exactly one ResponseType before reduce sees it. I therefore give a single id its own function, deleteQueuedActivity, which checks the network, sends the request, maps the response and recovers from a connection failure. The network check still happens once per id, as the filter does now, so a connection that drops halfway through the queue affects only the ids whose requests are still running and those that come after it. An empty queue still gives OK, because the seed of reduce does not change and there is nothing left to delete.

I considered flatMapSingle with delayErrors, which would let the other requests finish. The Single would still end with an exception, though, and the offline case would remain unsolved. Putting an onErrorReturn after reduce would be too late, because the other requests are already disposed by then. Recovery has to sit inside the inner Single, where it concerns one id only.

The recovery covers IOException and nothing else. Timeouts and dropped connections arrive as that type, and they say nothing about the correctness of our code. Any other exception probably points to a programming mistake, and turning it into SERVER_ERROR would hide it, so recoverConnectionError passes it on as it is. I place the recovery before doOnSuccess, so an exception thrown while an id is being removed from local storage is not caught by it either.

removeDeleteActivity now takes the ResponseType instead of the Response. OK means that the server accepted the deletion, so the rule for leaving the queue is the same, and a recovered connection failure falls into the existing else branch with its log call. That log entry names the activity id but not the underlying exception, which I accept in return for one path for all failed deletions. Ids skipped for lack of a network do not go through this function. Being offline is an ordinary state, and an entry for each queued id would only be noise.

Callers will notice the difference. Two of them, ServerWriteReadFeedService and ServerWriteReadWorker, use ignoreElement().blockingAwait(), so a timeout that throws there today will complete normally, just as a rejected deletion already does. Whether their later steps are happy to run after that still has to be checked. DeleteActivityWorker maps the ResponseType, and it probably asks for another run on anything other than OK, which would be the right reaction to an offline queue. SERVER_ERROR is not a perfect name for being offline, but it is the failure value this code already uses, and it needs no new handling from callers.

A test should pin down four things. With no network, a non-empty queue gives SERVER_ERROR, no request is sent and no id is removed. With one IOException among three ids, the other two are sent and removed, and the result is SERVER_ERROR. An exception of another type, such as IllegalStateException, still reaches the subscriber. Finally, an empty queue gives OK with or without a network.

@@ -1,9 +1,9 @@
 /*
  * Sends a delete request for each activity id queued in local storage, removes an id from the
- * queue once the server accepts its deletion, and combines all responses into one ResponseType.
+ * queue once the server accepts its deletion, and combines the outcomes into one ResponseType.
  * The queued ids and company row id are read when requestDeleteActivity is called, then streamed
- * on the io scheduler. Each response passes through removeDeleteActivity, then mapToResponseType,
- * then reduceResult.
+ * on the io scheduler. Each id passes through deleteQueuedActivity, which gives an outcome even
+ * when the network is missing or fails, then the outcome passes through reduceResult.
  */
 package com.brabetix.android.usecase
 
@@ -22,6 +22,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import retrofit2.Response
+import java.io.IOException
 
 class DeleteActivityUseCase : KoinComponent {
 
@@ -36,6 +37,10 @@
     private val configHelper: ConfigHelper by inject()
     private val networkHelper: NetworkHelper by inject()
 
+    /**
+     * Gives OK only if the server accepted the deletion of every queued id, or if none is queued.
+     * Being offline or losing the connection gives SERVER_ERROR, other exceptions are passed on.
+     */
     fun requestDeleteActivity(): Single<ResponseType> =
         dbHelper.deleteActivityList
             .let { activities ->
@@ -43,19 +48,33 @@
                 Observable
                     .fromIterable(activities)
                     .subscribeOn(schedulerProvider.io())
-                    .filter { networkHelper.checkNetworkConnection() }
                     .flatMapSingle { activityId ->
-                        api.deleteActivity(DeleteActivityRequest(activityId, companyRowId))
-                            .doOnSuccess { removeDeleteActivity(it, activityId) }
+                        deleteQueuedActivity(
+                            activityId,
+                            DeleteActivityRequest(activityId, companyRowId)
+                        )
                     }
-                    .map { mapToResponseType(it) }
-                    // A single failed deletion turns the combined result into SERVER_ERROR
+                    // A single id that is not deleted turns the combined result into SERVER_ERROR
                     .reduce(ResponseType.OK) { x, y -> reduceResult(x, y) }
             }
 
-    private fun removeDeleteActivity(response: Response<Unit>, activityId: String) {
+    private fun deleteQueuedActivity(
+        activityId: String,
+        request: DeleteActivityRequest
+    ): Single<ResponseType> =
+        if (networkHelper.checkNetworkConnection()) {
+            api.deleteActivity(request)
+                .map { mapToResponseType(it) }
+                .onErrorResumeNext { error: Throwable -> recoverConnectionError(error) }
+                .doOnSuccess { removeDeleteActivity(it, activityId) }
+        } else {
+            // Nothing is sent, so the id stays queued and must not count as deleted
+            Single.just(ResponseType.SERVER_ERROR)
+        }
+
+    private fun removeDeleteActivity(outcome: ResponseType, activityId: String) {
         // Only accepted deletions leave the queue, so failed ids are sent again on a later call.
-        if (response.isSuccessful) {
+        if (outcome == ResponseType.OK) {
             dbHelper.removeDeleteActivity(activityId)
         } else {
             BrabetixAnalytics.log(Exception("Failed to delete activity with id: $activityId"))
@@ -66,6 +85,16 @@
         if (response.isSuccessful) ResponseType.OK else ResponseType.SERVER_ERROR
 
     /**
+     * Turns a timeout or lost connection into the outcome of one id, so the other deletions go on.
+     */
+    private fun recoverConnectionError(error: Throwable): Single<ResponseType> =
+        if (error is IOException) {
+            Single.just(ResponseType.SERVER_ERROR)
+        } else {
+            Single.error(error)
+        }
+
+    /**
      * For example, OK then SERVER_ERROR gives SERVER_ERROR, and the result stays SERVER_ERROR for
      * every later item.
      */
